The advertising id can be either the device's Google id or a random id generated locally and kept in the activity preferences when Google answers too slowly. Nothing tells consumers which one they hold: both the getter and the Updated event give only a string. Ad networks and analytics should be able to tell a real advertising id from the local fallback, both when polling and when they receive the update event.

Today the cache holds one string, m_cachedAdvertisingId. It is filled either by the fallback runnable scheduled in the constructor, which calls getZadUniqueId() and posts an Updated event, or by GoogleAdvertisingIdUpdater, whose reflectedCacheAdvertisingId stores any non-empty id returned by getId. Both routes post the same two-field Updated snapshot, so after the fact the origin of the id is lost. A consumer of the event gets a UUID-shaped string in both cases and cannot tell a real id from the local one, even though the two mean very different things to an ad network.

I want to record the origin in one boolean, m_usingFallbackId, next to the other cached values and guarded by the same instance lock. The fallback runnable sets it to true inside its existing synchronized block, right where it stores the generated id. reflectedCacheAdvertisingId sets it to false inside its synchronized block, only when it actually stores a Google id. An empty or null Google answer keeps the previous id, as the existing comment says, and so it keeps the flag too, which stays correct. I could guess the origin by comparing the cached id with the value stored under the preferences key, but that means reading preferences on every query and depends on the activity existing. A flag set at the point of assignment is cheaper and can't go wrong. The change exposes the flag through an isFallbackId() getter beside get() and isAdTrackingLimited(), unsynchronized like those two.

The Updated event gets a matching isFallbackId field and a three-argument constructor. The existing two-argument constructor stays and passes false, so any code that builds Updated itself keeps compiling and keeps its meaning. The initializer that subscribes to the event and the context test that collects updates probably only read fields, so they are unaffected. The fallback posts with true. The Google updater posts with the current m_usingFallbackId. That matters in one case: Google returns an empty id but a changed tracking flag while the fallback id is still in use. The event then correctly reports the fallback.

Take a device where no Google id arrives within 15 seconds. Today the fallback posts Updated(uuid, false), which looks the same as a Google result. With the flag, it posts the same id and tracking flag plus isFallbackId true, and isFallbackId() returns true. If a later resume brings a Google id, the cached id changes, the flag clears, and the event carries isFallbackId false. When there is no activity, getZadUniqueId returns "". The fallback still caches and posts that empty string, now marked as a fallback, which is accurate.

A test should pin down that the first event from the fallback path has isFallbackId true. It should also check that a following Google id posts an event with isFallbackId false and that the getter agrees. Finally, it should confirm that the two-argument constructor yields false.

@@ -40,19 +40,31 @@
     private String m_cachedAdvertisingId = null;
     private boolean m_cachedAdTrackingLimited = false;
     private boolean m_updatingAdvertisingInfo = false;
-
-    /**
-     * Snapshot of the id and tracking flag posted on the ad event bus whenever either changes.
+    /**
+     * True while the cached id is the locally generated fallback rather than a Google id.
+     */
+    private boolean m_usingFallbackId = false;
+
+    /**
+     * Snapshot of the id, tracking flag and id origin posted on the ad event bus whenever the id
+     * or the flag changes.
      */
     public class Updated
     {
         public final String newAdvertisingId;
         public final boolean isAdTrackingLimited;
+        public final boolean isFallbackId;
 
         public Updated(String newAdvertisingId, boolean isAdTrackingLimited)
+        {
+            this(newAdvertisingId, isAdTrackingLimited, false);
+        }
+
+        public Updated(String newAdvertisingId, boolean isAdTrackingLimited, boolean isFallbackId)
         {
             this.newAdvertisingId = newAdvertisingId;
             this.isAdTrackingLimited = isAdTrackingLimited;
+            this.isFallbackId = isFallbackId;
         }
     }
 
@@ -75,7 +87,8 @@
                             return;
                         }
                         m_cachedAdvertisingId = getZadUniqueId();
-                        m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
+                        m_usingFallbackId = true;
+                        m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited, true));
                     }
                 }
             }, c_maxGoogleWaitingTimeInSeconds, TimeUnit.SECONDS);
@@ -148,7 +161,7 @@
                     message += "---> AdTrackingLimited: " + m_cachedAdTrackingLimited;
 
                     ZLog.debug("Ads", message);
-                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
+                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited, m_usingFallbackId));
                 }
             }
             catch (Exception e)
@@ -195,6 +208,7 @@
                     synchronized (AdvertisingId.this)
                     {
                         m_cachedAdvertisingId = id;
+                        m_usingFallbackId = false;
                     }
                 }
             }
@@ -234,6 +248,15 @@
     public boolean isAdTrackingLimited()
     {
         return m_cachedAdTrackingLimited;
+    }
+
+    /**
+     * Tells whether get() currently returns the locally generated fallback id instead of a Google
+     * id.
+     */
+    public boolean isFallbackId()
+    {
+        return m_usingFallbackId;
     }
 
     /**
